The code that writes the migration warnings is harder to read than it should be. It steps through the warning list by hand, repeats a long variable name on nearly every line, and turns values into text by an indirect trick that needs comments to explain it. Make both the walk and the text conversions state their intent directly, while the XML written stays exactly the same.

The warnings part of serialize declares an Iterator, tests hasNext, writes a line break and only then fetches the entry with next. Nothing here needs the iterator itself: no entry is removed and no position is tracked. The reader still has to confirm that, and the fetch sits below the first write, so it is not obvious at a glance that each pass handles exactly one entry. The entry is then held in migrationWarningIndexes, a repeat of its type name, which crowds the attribute lines.

The second awkwardness is the conversion to text. The date choice and the four indexes are each joined to an empty string, purely because writeCharacters and writeAttribute want a String. The idiom works, but it looks like building a message, and both spots carry a comment explaining what it is for. String.valueOf says the same thing by name, so the comments can shrink to what matters. I prefer it to Integer.toString because it does not tie these lines to the declared types of the fields or of getDateAndConstantsChoice. For numbers, booleans, enums and a null reference it gives the same text as the concatenation. The one type where it would differ is a char array, which is most unlikely for a choice value but cheap to check on the getter.

For the walk, an enhanced for loop over warningList is the natural fit, with the entry named warning. I keep the surrounding null check, because looping over a null list would throw, whereas today a null list simply contributes no entries. With the explicit iterator gone, its import has no remaining use and goes too. I considered moving the body of the loop into a method of its own, but it is short and writes a single element, so that would shift more code than the readability problem calls for.

Take one entry with generatedBeginIndex 12, generatedEndIndex 40, controlBeginIndex 10, controlEndIndex 35, an empty patternID and an empty patternHashCode. At present it gives a line break and a Warning with gen_start 12, gen_stop 40, gen_ctrl_start 10, gen_ctrl_stop 35, no error_pattern and an empty HC. The new loop gives the same attributes in the same order, since both conditions are untouched. An empty list writes no Warning either way. The entry is now fetched before the line break is written instead of after, which could only show if the list itself failed during iteration.

The output is probably stored and read back, so its exact text is what a test should pin: a list of two entries, one with both pattern values set and one with an empty patternID and a null patternHashCode, plus a null list and an empty list. The date choice deserves an assertion on its text as well. PdpXMLGeneralSerializer creates this class through its no-argument constructor, and that is unaffected.

@@ -14,7 +14,6 @@
 import com.ibm.pdp.framework.MigrationWarnings;
 import com.ibm.pdp.util.Util;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -36,9 +35,8 @@
                 xmlWriter.writeStartElement("Migration_control");
                 xmlWriter.writeAttribute("version", VERSION);
                 xmlWriter.writeStartElement("Date");  
-                // Concatenating with an empty string writes the choice as its text form, whatever
-                // its type.
-                xmlWriter.writeCharacters(migrationControl.getDateAndConstantsChoice() + "");
+                // The choice is written as its text form.
+                xmlWriter.writeCharacters(String.valueOf(migrationControl.getDateAndConstantsChoice()));
                 xmlWriter.writeEndElement();
                 xmlWriter.writeStartElement("Gen_ctrl");
                 String encodedText = SerializationTool.encode(migrationControl.getGeneratedControlText());
@@ -50,26 +48,23 @@
                 // A null list still yields an empty Warnings element, so the two closing calls
                 // below stay balanced.
                 if (warningList != null) {
-                    Iterator<MigrationWarningIndexes> iter = warningList.iterator();
-                    while (iter.hasNext()) {
+                    for (MigrationWarningIndexes warning : warningList) {
                         // A CRLF text node before each Warning puts every entry on its own line.
                         xmlWriter.writeCharacters("\r\n");
-                        MigrationWarningIndexes migrationWarningIndexes = iter.next();
                         xmlWriter.writeStartElement("Warning");
-                        // The four index attributes are always written; string concatenation turns
-                        // each number into decimal text.
-                        xmlWriter.writeAttribute("gen_start", migrationWarningIndexes.generatedBeginIndex + "");
-                        xmlWriter.writeAttribute("gen_stop", migrationWarningIndexes.generatedEndIndex + "");
-                        xmlWriter.writeAttribute("gen_ctrl_start", migrationWarningIndexes.controlBeginIndex + "");
-                        xmlWriter.writeAttribute("gen_ctrl_stop", migrationWarningIndexes.controlEndIndex + "");
-                        String patternID = migrationWarningIndexes.patternID;
+                        // The four index attributes are always written, as decimal text.
+                        xmlWriter.writeAttribute("gen_start", String.valueOf(warning.generatedBeginIndex));
+                        xmlWriter.writeAttribute("gen_stop", String.valueOf(warning.generatedEndIndex));
+                        xmlWriter.writeAttribute("gen_ctrl_start", String.valueOf(warning.controlBeginIndex));
+                        xmlWriter.writeAttribute("gen_ctrl_stop", String.valueOf(warning.controlEndIndex));
+                        String patternID = warning.patternID;
                         // error_pattern is omitted for a null or empty pattern ID, but HC is
                         // omitted only for null, so an empty hash code is written as an empty
                         // attribute.
                         if ((patternID != null) && (patternID.length() != 0)) {
                             xmlWriter.writeAttribute("error_pattern", patternID);
                         }
-                        String patternHashCode = migrationWarningIndexes.patternHashCode;
+                        String patternHashCode = warning.patternHashCode;
                         if (patternHashCode != null) {
                             xmlWriter.writeAttribute("HC", patternHashCode);
                         }
